The order price wheel treats the ends of its price range inconsistently. An editor opened at the rule's minimum price starts from an ordinary scaled count, although a minimum pick is recognised on the way back. A limit equal to the maximum price is scaled down like any other. The limit also binds only the wheel, so rounding a pick can still put a price above it into the order.

Both ends should pass through the wheel unscaled, as start or limit, and a confirmed price should never exceed the limit, except a deliberate maximum-price pick, which stays the maximum. Other conversions stay the same.

The wheel does not work in prices. It works in counts of the order size, so every price crosses a conversion twice: buildInitIntent divides on the way in, and computeValue multiplies on the way out and asks the PriceRule to round. The two halves are written separately, and they disagree about what happens at the ends of the range.

On the way out, computeValue knows two special counts. Double.MIN_VALUE means the rule's minimum price and is returned as PriceRule.MIN_PRICE without scaling or rounding. Double.MAX_VALUE stands for PriceRule.MAX_PRICE, which then goes through the rule. On the way in, buildInitIntent only knows the second one: it checks PriceRule.isMaxPrice and otherwise divides. There is no counterpart for the minimum.

Take a start at the minimum price with size 50. Today the ladder is seeded with PriceRule.MIN_PRICE / 50. If the user confirms that count, computeValue sees an ordinary number, multiplies it by 50 and sends the product to toPriceOrNull. Whether the minimum comes back depends on the arithmetic and on how the rule treats that value, and a null from the rule becomes a null result. With the sentinel used in both directions, the seed is Double.MIN_VALUE and the answer is PriceRule.MIN_PRICE, independent of size and rule.

The cap has a similar flaw. The start price is tested for being the maximum, but maxPrice is divided unconditionally. With both at the maximum and size 50, the seed is Double.MAX_VALUE while the cap is PriceRule.MAX_PRICE / 50, so the two describe the same price with different counts. Whatever the exact value of PriceRule.MAX_PRICE, the start and its own limit ought to land on the same count. Sending both through one conversion gives Double.MAX_VALUE twice.

The third problem is on the result side. The limit reaches the ladder and nothing else; the listener calls toDisplayValue with the count, the size and the rule. Rounding happens after the ladder has done its work, so it can undo the cap. Suppose the limit is 199.98, the size is 50 and the rule rounds to the nearest 0.05. The cap is 3.9996, and a pick there multiplies back to about 199.98, which rounds to 200.00. The field receives a price above the limit it was opened with. I want that case to give 199.98.

All three come from the conversion being spread over two static methods that share no knowledge of the limit or of the special counts. So I would rather give it one home than patch three conditions. A small private nested class, CountScale, holds the size and the optional limit. It turns a price into a count, builds the ladder, and turns a picked count into the price for the order. buildInitIntent and the listener each create one from the same size and limit.

An alternative is to put the limit into computeValue itself. That method and toDisplayValue are public and static, and their signatures carry no limit, so I would have to change them or add overloads that callers must choose between. I keep both as they are, converting without a limit, and let CountScale call computeValue and apply the limit afterwards. Anyone using those methods directly gets the results they get now. The only change inside computeValue is that the sentinels get the names MIN_COUNT and MAX_COUNT, with the same values.

Another option is to hold the product to the limit before rounding. That does not solve the problem: 199.98 is already within the limit before the rule sees it, and rounding is what lifts it. The comparison has to come last. The consequence is that a limit which is itself off the rule's levels can be returned as it stands. I accept that, because the bound was supplied for this order, and exceeding it is the worse of the two outcomes. The lines here offer no way to ask the rule for the next level below, so I will not invent one.

The maximum pick needs an exception. A count of Double.MAX_VALUE is not a large number someone scrolled to; it denotes the maximum price as such. If I compared it with a finite limit, a dialog opened at the maximum price with a limit of 200 would quietly turn into an order at 200 on confirmation. So toOrderPrice skips the limit for MAX_COUNT and hands back whatever computeValue gives. The minimum needs no such exception, since holding it to a sensible limit leaves it alone.

A start above the limit deserves a mention. With a price of 210, a limit of 200 and size 50, the seed is 4.2 and the cap is 4, exactly as now. I leave the seed alone, because how PriceLadder reconciles the two is its own business. If 4.2 does come back unchanged, today the order would get 210 after rounding; afterwards it gets 200. That follows from the promise that a confirmed price does not pass the limit.

Seeding with Double.MIN_VALUE is the part I would check against PriceLadder and the wheel. computeValue already expects that count to arrive from the wheel, so it is probably understood there. It is also mild if taken as a plain number: adding a step of 1 to it gives exactly 1, so a ladder that only does arithmetic behaves as if it started at zero. If PriceRule.MIN_PRICE turns out to be something other than zero, the way the wheel labels its starting row has to be looked at before this ships.

The effect reaches every dialog built through this constructor. The price entry controller and the price parameter item both open it directly, and the algo number dialog extends it, so all of them pick up the new handling of the ends. None has to change, since the constructor and the public static methods keep their signatures. A null limit still means no cap on the ladder, and no comparison on the result either.

The null cases on the result stay as they are. A missing rule or a refusal from toPriceOrNull gives null from computeValue, and toOrderPrice must return that before comparing, because Math.min would unbox it. The listener still dismisses the dialog first and then updates the field, and it still reads the size at confirmation time.

Tests should pin the ends and the middle. Price 150 at size 50 should still seed 3, and a count of 4 should still yield 200 before rounding. A start at PriceRule.MIN_PRICE should seed Double.MIN_VALUE and confirm back to the minimum, and a maximum limit should cap at Double.MAX_VALUE. With limit 199.98 and a rule that rounds up to 200.00, confirming should deliver 199.98, while a maximum pick under that limit should still deliver the maximum as the rule returns it. A last case should check that toDisplayValue, called directly, applies no limit.

@@ -1,8 +1,10 @@
 /*
- * Edits an order price on a wheel that counts in units of the order size. buildInitIntent divides
- * the starting price by the size to seed a PriceLadder, and the result listener multiplies the
- * picked count back by the size and rounds it with the PriceRule before handing it to the editable
- * field. The constructor stores the order context, builds the wheel, applies the intent and
+ * Edits an order price on a wheel that counts in units of the order size. CountScale holds the
+ * relation between the two: buildInitIntent uses it to divide the starting price and the limit by
+ * the size and seed a PriceLadder, and the result listener uses it to multiply the picked count
+ * back by the size, round it with the PriceRule and hold it to the limit before handing it to the
+ * editable field. The minimum and maximum prices cross in both directions as sentinel counts that
+ * are never scaled. The constructor stores the order context, builds the wheel, applies the intent and
  * schedules show(). When the wheel has a record, the screen height loses three fixed rows plus an
  * optional cash row, which shrinks the count given to the ladder. Dismissal is forwarded to the
  * panel.
@@ -32,6 +34,11 @@
 import app.shared.util.DismissCallback;
 
 public class OrderWheelEditorDialog extends WheelEditorDialog implements DismissCallback {
+    // Sentinel counts. They stand for the rule's minimum and maximum prices whatever the order
+    // size is, so they must never be multiplied or divided by it.
+    private static final double MIN_COUNT = Double.MIN_VALUE;
+    private static final double MAX_COUNT = Double.MAX_VALUE;
+
     public final Record record;
     public final OrderEditableField orders;
 
@@ -57,9 +64,11 @@
                     @Override
                     public void onResult(DialogInterface dialog, Double value) {
                         dialog.dismiss();
-                        // The wheel value is a count, and size.getValue() converts it back to a
-                        // price. The dialog is dismissed before the field is updated.
-                        editableField.applyValueAndNotify(toDisplayValue(value, size.getValue(), priceRule));
+                        // The wheel value is a count, and the scale converts it back to a price
+                        // that does not pass the limit the wheel was opened with. The dialog is
+                        // dismissed before the field is updated.
+                        final CountScale scale = new CountScale(size.getValue(), offset);
+                        editableField.applyValueAndNotify(scale.toOrderPrice(value, priceRule));
                     }
                 }, wheelContainer, anchorView);
 
@@ -82,19 +91,21 @@
                 .postDelayed(OrderWheelEditorDialog.this::showDelayed, 110);
     }
 
+    // Converts a count without regard to any limit price. A pick made on the wheel goes through
+    // CountScale.toOrderPrice instead, which also knows the limit.
     public static Double toDisplayValue(Double numShares, Double shareValue, PriceRule rule) {
         return computeValue(numShares, shareValue, rule);
     }
 
     public static Double computeValue(Double shareCount, Double shareValue, PriceRule rule) {
-        // Double.MIN_VALUE and Double.MAX_VALUE are sentinels that map to the rule's minimum and
-        // maximum prices. Otherwise, a count of 4 at size 50 gives 200, which toPriceOrNull then
-        // rounds. A null rule, or a null from toPriceOrNull, gives null.
-        if (shareCount == Double.MIN_VALUE) {
+        // MIN_COUNT and MAX_COUNT map to the rule's minimum and maximum prices, the reverse of
+        // CountScale.toCount. Otherwise, a count of 4 at size 50 gives 200, which toPriceOrNull
+        // then rounds. Apart from MIN_COUNT, a null rule or a null from toPriceOrNull gives null.
+        if (shareCount == MIN_COUNT) {
             return PriceRule.MIN_PRICE;
         }
 
-        final Double baseValue = shareCount == Double.MAX_VALUE
+        final Double baseValue = shareCount == MAX_COUNT
                 ? PriceRule.MAX_PRICE
                 : Double.valueOf(shareCount * shareValue);
         final Price rounded = (rule != null) ? rule.toPriceOrNull(baseValue) : null;
@@ -102,16 +113,10 @@
     }
 
     public static Intent buildInitIntent(Price baseValue, Price scale, Price maxPrice) {
-        final double rawShares = baseValue.getValue();
-        final double divisor = scale.getValue();
-        // Example: price 150 at size 50 seeds the wheel at 3, while a maximum price becomes the
-        // Double.MAX_VALUE sentinel. The maxPrice argument, divided the same way, caps the ladder.
-        final double shareCount = PriceRule.isMaxPrice(rawShares) ? Double.MAX_VALUE : rawShares / divisor;
-
-        final PriceLadder priceRule = new PriceLadder(shareCount, 1);
-        if (maxPrice != null) {
-            priceRule.setMaxValue(maxPrice.getValue() / divisor);
-        }
+        // Example: price 150 at size 50 seeds the wheel at 3. The maxPrice argument, converted the
+        // same way, caps the ladder.
+        final CountScale countScale = new CountScale(scale.getValue(), maxPrice);
+        final PriceLadder priceRule = countScale.createLadder(baseValue.getValue());
 
         final Intent intent = new Intent();
         intent.putExtra("sab.gt.activity.wheeleditor.init_info", priceRule);
@@ -184,4 +189,55 @@
     public int getPaddingResId() {
         return DimenRes.wheel_item_padding;
     }
+
+    /*
+     * Relates order prices to wheel counts for one order size and an optional limit price. The
+     * start, the limit and the picked count all go through here, so the same price always has the
+     * same count.
+     */
+    private static final class CountScale {
+        private final double size;
+        // Highest price the order may take, or null when there is no limit.
+        private final Price limit;
+
+        CountScale(double size, Price limit) {
+            this.size = size;
+            this.limit = limit;
+        }
+
+        double toCount(double price) {
+            // The ends of the price range become sentinels, which computeValue maps back. Any
+            // other price is divided, so 150 at size 50 is a count of 3.
+            if (PriceRule.isMaxPrice(price)) {
+                return MAX_COUNT;
+            }
+            if (price == PriceRule.MIN_PRICE) {
+                return MIN_COUNT;
+            }
+            return price / size;
+        }
+
+        PriceLadder createLadder(double startPrice) {
+            final PriceLadder ladder = new PriceLadder(toCount(startPrice), 1);
+            if (limit != null) {
+                ladder.setMaxValue(toCount(limit.getValue()));
+            }
+            return ladder;
+        }
+
+        Double toOrderPrice(double count, PriceRule rule) {
+            final Double price = computeValue(count, size, rule);
+            if (price == null || !isLimited(count)) {
+                return price;
+            }
+            // The ladder caps the count, but the rule rounds afterwards and may round up. Example:
+            // with a limit of 199.98, a pick rounded to 200.00 is held to 199.98.
+            return Math.min(price, limit.getValue());
+        }
+
+        private boolean isLimited(double count) {
+            // MAX_COUNT asks for the maximum price as such, so a finite limit must not replace it.
+            return limit != null && count != MAX_COUNT;
+        }
+    }
 }
